The title window has a fixed twelve slots. When the story page shows more than twelve title rows at once, which can happen on tall screens, in landscape or with small rows, only the first twelve rows ever get a slot. The rows below them never receive a title, and the centred mode cannot preload beyond twelve albums either. The window should grow to cover every row the view asks for, up to a sensible upper bound. It should go back to its normal size when the page is left, so the usual case costs nothing extra.

Right now the slot array is created once in the constructor as `new Slot[12]`, and the field is final. Everything else is derived from its length: `getSlot`, `releaseSlot` and `loadSlot` map an index to position `index % this.slots.length`, `setRange` rejects any range longer than `slots.length`, and centred mode spans exactly `slots.length` albums. `setContentWindow` sees that the view may ask for more rows than that. It says so in a comment, "More rows than slots: keep the first ones", and cuts the range to `s + this.slots.length`.

The consequence is concrete. Say the page is active and not centred, there are 100 albums, and the view calls `setContentWindow(0, 17)`. Then `e` is 17, `s` is 0, and `setRange(0, 12)` runs. Rows 12 to 16 are on screen, but `getSlot(14)` returns null because 14 is outside the window, and the task provider never builds a title for them. The view simply shows those rows without titles until the user scrolls far enough that they fall within the first twelve.

The fix I want is to let the capacity follow the request. The fixed size stays as the starting point and becomes a named default of 12. A second limit of 48 caps how far the array may grow, so an absurd range cannot make the window hold an unbounded number of title bitmaps. When `setContentWindow` is asked for more rows than the array holds, it grows the array first and then calls `setRange` with a range that now fits. If even the maximum is too small, the old behaviour of keeping the first rows still applies, with the cut taken at the grown capacity instead of at twelve.

The important constraint is the modulo mapping. A slot's position depends on the array length, so growing the array is not an append. Every slot of the current window has to be moved to `i % newLength`. This is safe because the window is never longer than the old length, which is at most the new length. Any run of at most `newLength` consecutive indexes lands on distinct positions, so no two live slots collide. I put this move into one small helper that rebuilds the array from the window. The growth helper calls it after rounding the wanted count up to a multiple of the default and capping it at the maximum.

The other option the code suggests is to drop the modulo and key the slots by offset from `windowStart`. That would touch every accessor, and it would also break a BitmapLoadTask, which looks its slot up as `owner.slots[slotIndex % owner.slots.length]`. Keeping the modulo scheme and only changing the length leaves that lookup correct. The task keeps its absolute index, and once the array has been rebuilt, the same Slot object sits at `slotIndex % owner.slots.length`. The task therefore finds its own slot, not a neighbour's. For this to hold, the array swap and the task's lookup must not interleave. The slot flags are already read under the GL root lock, and `setContentWindow` probably runs under that lock too, but that still has to be checked for the task's write path.

The field therefore loses its `final` modifier. That is compatible for every reader: the task code and the controller only read `slots` and `slots.length`, and they get the current array each time. The class comment promises that index i always lives in slot i % 12 and that the window never spans more than 12 albums. It has to change to describe the default, the growth and the cap.

Shrinking deserves a decision too. While the page is active I do not shrink. Moving references between arrays is cheap, but shrinking in centred mode would change the span and would require `setRange` to run again. A larger array of empty references costs almost nothing anyway; the real cost is the bitmaps, and their number follows the window size, not the array size. The natural moment to go back to twelve is the inactive branch of `setContentWindow`. There every slot is released and the window is reset to 0..0, so rebuilding with the default length moves nothing and cannot collide. The next visit then starts small again.

Here is the earlier example with the new lines. `setContentWindow(0, 17)` with 100 albums asks for 17 rows. That rounds up to 24 slots, the array is rebuilt with the existing window entries moved to their new positions, and `setRange(0, 17)` loads a slot for every visible row. Scrolling on to `setContentWindow(10, 27)` overlaps the old range. Indexes 0 to 9 are released, and 17 to 26 are loaded into positions 17 to 23 and 0 to 2, which stay clear of 10 to 16.

Now the case where the window already held 0..12 in a twelve-slot array and the view asks for 3..20. The array grows to 24 and slots 0 to 11 keep positions 0 to 11, since `i % 24` equals `i % 12` for them. Then `setRange(3, 20)` releases 0 to 2 and loads 12 to 19 into positions 12 to 19.

Centred mode benefits on its own, because it already uses `slots.length` as its span. With visible rows 20..37, 100 albums and a grown capacity of 24, the start becomes clamp(28 - 12, 0, 76) = 16, so the window is 16..40 and surrounds the visible rows with preloaded titles. Today the same request is cut to 20..32 and then centred to 20..32, so five visible rows get nothing. The comment in `setRange` that says centred mode spans all 12 slots becomes inaccurate, and I reword it to say it spans every slot. Its numeric example remains true for the default size.

Edge cases. A zero-length request, or an item count of zero, asks for no growth, so nothing changes. Once the array has reached the maximum, further growth requests return immediately with the current length. A request of exactly twelve rows never grows the array. The assertion in `setRange` keeps working because the range passed in is always at most the capacity returned by the growth step. `setItemCount` and `onDataChanged` only walk the current window through the current length, so they need no change. The task provider walks outward from `visibleStart` and `visibleEnd`, and probably relies on `getSlot` returning null outside the window, which still holds.

A test should pin down several things. A seventeen-row content window yields a slot for each of the seventeen indexes. Slots present before a growth are the same objects afterwards and keep their bitmaps and flags. A task whose index was in the window before the growth still finds its own slot. Deactivating returns the array to twelve. A request longer than the maximum loads exactly the first 48 rows. A centred request over a grown array spans the grown length.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 
 /**
- * Keeps title state for a sliding window of album indexes. Index i always lives in slot i % 12, so
- * the window may never span more than 12 albums.
+ * Keeps title state for a sliding window of album indexes. Index i always lives in slot
+ * i % slots.length, so the window may never span more than slots.length albums. The array starts
+ * with DEFAULT_SLOT_COUNT slots and grows, up to MAX_SLOT_COUNT, when the view shows more rows; it
+ * returns to the default size when the page is left.
  */
 public final class StoryTitleSlidingWindow
   implements DataChangedListener, SlotListener
@@ -33,7 +35,12 @@
   public int[] oldTodayFields;
   public int[] oldYesterdayFields;
   int averageCharWidth = 1;
-  final Slot[] slots;
+  /** Slots the window starts with, and returns to whenever it holds none. */
+  static final int DEFAULT_SLOT_COUNT = 12;
+  /** Slots the window may grow to; rows past this many are not loaded. */
+  static final int MAX_SLOT_COUNT = 48;
+  /** Replaced, never resized in place; always looked up through this field. */
+  Slot[] slots;
   int itemCount;
   final TextureUploader textureUploader;
   final LayoutConfig textStyle;
@@ -72,7 +79,7 @@
     this.averageCharWidth = ((int) Math.ceil(LayoutConfig.newTextPaint(titleStyle.textSize, titleStyle.textColor).measureText(sample)));
     this.context = activity;
     this.source = source;
-    this.slots = new Slot[12];
+    this.slots = new Slot[DEFAULT_SLOT_COUNT];
     this.itemCount = source.albumCount;
     this.textureUploader = new TextureUploader(activity.uiHandler);
     this.textStyle = new LayoutConfig(activity);
@@ -126,6 +133,34 @@
   }
 
   /**
+   * Grows the slot array so that a window of count indexes fits, in steps of DEFAULT_SLOT_COUNT and
+   * never beyond MAX_SLOT_COUNT. Returns the number of slots afterwards, which may still be smaller
+   * than count.
+   */
+  private int ensureCapacity(int count)
+  {
+    int length = this.slots.length;
+    if ((count <= length) || (length >= MAX_SLOT_COUNT))
+      return length;
+    int grown = (count + DEFAULT_SLOT_COUNT - 1) / DEFAULT_SLOT_COUNT * DEFAULT_SLOT_COUNT;
+    resizeSlots(Math.min(grown, MAX_SLOT_COUNT));
+    return this.slots.length;
+  }
+
+  /**
+   * Moves every slot of the window to its position in a new array of the given length. The window
+   * must fit into that length, so no two of its indexes share a position. A running task keeps its
+   * index and finds the same slot again through the new array.
+   */
+  private void resizeSlots(int length)
+  {
+    Slot[] resized = new Slot[length];
+    for (int i = this.windowStart; i < this.windowEnd; i++)
+      resized[(i % length)] = this.slots[(i % this.slots.length)];
+    this.slots = resized;
+  }
+
+  /**
    * Returns null outside the window. Without this check, the modulo would return the slot of
    * another index that shares the same position.
    */
@@ -214,8 +249,9 @@
   }
 
   /**
-   * The view shows title rows start..end-1. Kept while inactive; an active window loads them, an
-   * inactive one frees every slot.
+   * The view shows title rows start..end-1. Kept while inactive; an active window loads them,
+   * growing its slot array if needed, an inactive one frees every slot and returns to the default
+   * number of slots.
    */
   public final void setContentWindow(int start, int end)
   {
@@ -225,8 +261,9 @@
     {
       int e = Math.min(end, this.itemCount);
       int s = Math.min(start, e);
-      // More rows than slots: keep the first ones.
-      setRange(s, Math.min(e, s + this.slots.length));
+      // More rows than the largest slot array: keep the first ones.
+      int capacity = ensureCapacity(e - s);
+      setRange(s, Math.min(e, s + capacity));
     }
     else
     {
@@ -236,6 +273,9 @@
       this.windowEnd = 0;
       this.visibleStart = 0;
       this.visibleEnd = 0;
+      // The window is empty, so nothing has to be moved.
+      if (this.slots.length != DEFAULT_SLOT_COUNT)
+        resizeSlots(DEFAULT_SLOT_COUNT);
     }
   }
 
@@ -247,8 +287,9 @@
     this.visibleEnd = end;
     if (this.centered)
     {
-      // Centred mode spans all 12 slots around the middle of the visible range. For example, with
-      // visible 20..26 and 100 albums: 23 - 6 = 17, clamped to [0, 88], so the window is 17..29.
+      // Centred mode spans every slot around the middle of the visible range. For example, with 12
+      // slots, visible 20..26 and 100 albums: 23 - 6 = 17, clamped to [0, 88], so the window is
+      // 17..29. A grown slot array widens the window the same way.
       start = Assertions.clamp((start + end) / 2 - this.slots.length / 2, 0, Math.max(0, this.itemCount - this.slots.length));
       end = Math.min(this.slots.length + start, this.itemCount);
     }
